The push tests cover each push kind in only one state. The progress push of type 10 is checked only in the background. Type 9 and the mandatory read (type 18) are checked only while the app is in front. The background test also depends on the activity shadow reporting no task by default, and each test writes its payload JSON by hand with doubly escaped quotes.

Every push kind should be exercised both in the background and in the foreground. A background push should be one the test states explicitly. Payloads should be built in one place, so that new cases send exactly the same targets as the existing ones.

Today the background path has one case, the type 10 progress push. Its test hands the payload to push and expects exactly one notification whose content text is the message. Sending that notification's PendingIntent must start SplashActivity on the application's shadow. The foreground path has two kinds. Type 9 goes through pushInForeground and must show JumpConstrProcessDialog with a 查看 button that opens ProgressContainerActivity. Type 18 goes through showMandatoryRead and must show MandatoryReadDialog. No test checks type 9 or type 18 in the background, and none checks type 10 in the foreground. A receiver that switched on notify_type could notify only type 10, or show a dialog only for type 9, and every test would still pass.

The background case is also implicit. Its comment says no running task is reported "here, unlike in pushInForeground". That holds only because the ActivityManager shadow starts each test with no tasks. Nothing in the test states it, and a test that pushed in front and then behind would silently keep MainActivity as the top task. A background push needs a helper of its own that matches pushInForeground. I'll call it pushInBackground. It sets an empty task list on the same shadow with setTasks and then calls push. The explicit Collections.<ActivityManager.RunningTaskInfo>emptyList() keeps the element type clear, and it needs no new import because Collections is already imported.

The payloads are the second weakness. The two progress payloads differ only in notify_type and message. Both carry the same title 施工进度 and the same target_page for customer 1004, and that target_page is a JSON string nested in the JSON, so its quotes are escaped twice. Copying that literal into two more tests invites a slip in the escaping that would look like a receiver bug. I'll add progressPayload(int notifyType, String message), which concatenates the pieces. For type 10 and the message 孙丽家泥木阶段已开工 it yields "{\"notify_type\":10,\"title\":\"施工进度\",\"message\":\"孙丽家泥木阶段已开工\",\"target_page\":\"{\\\"customerId\\\":\\\"1004\\\",\\\"username\\\":\\\"孙丽\\\"}\"}". That is character for character the literal the background test sends today, so the receiver sees identical bytes.

The comment explaining the double escaping moves onto this helper. The mandatory read has a single fixed payload, so a constant MANDATORY_READ holds it instead of a method. It keeps the note that the noticeId 1902 is the id the agreement log lines name. showMandatoryRead then simply returns pushInForeground(MANDATORY_READ), so the agree and refuse tests send exactly what they send now.

The notification checks are repeated too. The new background cases need the same sequence as the existing one: read the NotificationManager shadow, require exactly one notification, compare its content text, send its contentIntent, idle the main looper, and take the next started activity from the application's shadow. That sequence moves into openOnlyNotification(String text), which returns the started Intent. The caller still asserts that its component is SplashActivity, so the existing test keeps every check it has: the count of 1, the text, and the class name. The comment explaining why the application's shadow records the start moves with the send. The helper declares throws Exception because send can throw PendingIntent.CanceledException, and every test method already declares it.

In the same way, the body of the type 9 foreground test becomes assertProgressDialogOpensProgress(container, message). It finds JumpConstrProcessDialog through shownDialog and waits for the message with showsText. It checks that sure_btn reads 查看, clicks it, and asserts that waitForStart yields ProgressContainerActivity. It also declares throws Exception, because I would rather not depend on which checked exceptions the screen helpers declare.

That leaves three new cases, each built from those parts. A type 9 push in the background must give one notification reading 孙丽家油漆阶段待验收 whose tap opens the splash screen. A type 10 push in the foreground must show the same jump dialog with 孙丽家泥木阶段已开工 and open the progress screen. Both progress types name the same customer in target_page, and the foreground type 9 test already shows that such a target is enough for the dialog, so I expect the same of type 10.

The mandatory read in the background is the third case. It must give one notification reading 请阅读并确认, the payload's message, and its tap must also lead to SplashActivity.

The background mandatory read also carries a check the others don't need. Nothing should be agreed to or refused on the user's behalf just because the notice arrived while the app was behind. I'll take the serverLogged counts of both the 同意 line and the 拒绝 line before pushing, and require both to be unchanged after the notification is opened. This mirrors the refuse test, which takes a count and then asserts equality to show that cancelling sent nothing. Like there, the check is immediate rather than a waitUntil, because the claim is that nothing happens.

As an example of behaviour under the new lines, take the existing background test. It now calls pushInBackground(progressPayload(10, "孙丽家泥木阶段已开工")). The task list is set to empty, which is what the shadow already held, and the same bytes are broadcast. openOnlyNotification then asserts one notification with that text, so the outcome is the same as today.

Now take MANDATORY_READ pushed in the background. Before the change no test could send it that way. After it, the test fails unless the receiver posts exactly one notification with 请阅读并确认 and leaves the agreement log untouched.

There are some edge cases. A test that runs pushInForeground and then pushInBackground now really pushes behind, because the task list is overwritten each time. Each helper sets the tasks itself and does not trust what a previous call left. openOnlyNotification insists on exactly one notification across the whole test, so it should be used in tests that push once. None of the new tests pushes twice.

The header comment describes how payloads reach the app and what pushInForeground reports, so it has to change with this. It will say that each push kind is exercised in both states. It will name progressPayload and MANDATORY_READ as the single source of the JSON, and say that pushInBackground reports no running task. The old background test's comment about "no running task is reported here" is replaced by the explicit helper and a comment on the notification expectation. The group list tests, the device binding test and the agreement tests are untouched apart from showMandatoryRead using the constant.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app under Robolectric through its chat and push paths: the project group
- * list and its members, binding the device for push, and push payloads handled in the background
- * and in the foreground. Payloads reach the app as broadcasts built by push. pushInForeground
- * first reports MainActivity as the top running task. serverLogged counts exact lines in the log
+ * list and its members, binding the device for push, and each push kind (progress types 9 and 10,
+ * mandatory read type 18) handled both in the background and in the foreground. Payloads reach the
+ * app as broadcasts built by push; progressPayload and MANDATORY_READ hold their JSON in one place.
+ * pushInBackground first reports no running task, and pushInForeground first reports MainActivity
+ * as the top running task. serverLogged counts exact lines in the log
  * file named by the standin.log system property. The screen helpers launch, showsText, shownDialog
  * and waitForStart come from MoneyJobsTest. Each test signs in first, and log counts are taken
  * before an action and compared after it.
@@ -136,24 +138,21 @@
     @Test
     public void progressPushInBackgroundIsNotifiedAndOpensTheApp() throws Exception {
         signIn("zhangwei", "Zw123456");
-        Context app = ConstructApp.getInstance();
-        // target_page is itself a JSON string nested inside the payload, which is why its quotes
-        // are escaped twice.
-        push("{\"notify_type\":10,\"title\":\"施工进度\",\"message\":\"孙丽家泥木阶段已开工\","
-                + "\"target_page\":\"{\\\"customerId\\\":\\\"1004\\\",\\\"username\\\":\\\"孙丽\\\"}\"}");
-
-        // No running task is reported here, unlike in pushInForeground, and the payload must turn
-        // into exactly one notification.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("孙丽家泥木阶段已开工", shadowOf(notification).getContentText().toString());
-
-        // Sending the PendingIntent and then idling records the start on the application's shadow,
-        // because no activity is involved.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(ConstructApp.getInstance()).getNextStartedActivity();
+        pushInBackground(progressPayload(10, "孙丽家泥木阶段已开工"));
+
+        // The payload must turn into exactly one notification, whose tap reopens the app through
+        // the splash screen.
+        Intent opened = openOnlyNotification("孙丽家泥木阶段已开工");
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherProgressPushInBackgroundIsNotifiedAndOpensTheApp() throws Exception {
+        signIn("zhangwei", "Zw123456");
+        // Type 9 is the other progress kind; in the background it must be notified like type 10
+        // rather than dropped because it has a dialog in the foreground.
+        pushInBackground(progressPayload(9, "孙丽家油漆阶段待验收"));
+        Intent opened = openOnlyNotification("孙丽家油漆阶段待验收");
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -162,10 +161,23 @@
         signIn("zhangwei", "Zw123456");
         // The returned screen is the one the push started while MainActivity was reported on top,
         // and its fragment manager holds the dialog.
-        Activity container = pushInForeground("{\"notify_type\":9,\"title\":\"施工进度\",\"message\":\"孙丽家油漆阶段待验收\","
-                + "\"target_page\":\"{\\\"customerId\\\":\\\"1004\\\",\\\"username\\\":\\\"孙丽\\\"}\"}");
+        Activity container = pushInForeground(progressPayload(9, "孙丽家油漆阶段待验收"));
+        assertProgressDialogOpensProgress(container, "孙丽家油漆阶段待验收");
+    }
+
+    @Test
+    public void otherProgressPushInForegroundShowsDialogThatOpensTheProgress() throws Exception {
+        signIn("zhangwei", "Zw123456");
+        // Type 10 names the same customer in target_page, so in the foreground it must offer the
+        // same jump to that customer's progress instead of only notifying.
+        Activity container = pushInForeground(progressPayload(10, "孙丽家泥木阶段已开工"));
+        assertProgressDialogOpensProgress(container, "孙丽家泥木阶段已开工");
+    }
+
+    /** Checks the dialog a foreground progress push shows, and that its 查看 button opens the progress. */
+    private static void assertProgressDialogOpensProgress(Activity container, String message) throws Exception {
         View dialog = shownDialog(container, JumpConstrProcessDialog.class);
-        assertTrue(showsText(dialog, "孙丽家油漆阶段待验收"));
+        assertTrue(showsText(dialog, message));
         TextView look = (TextView) dialog.findViewById(R.id.sure_btn);
         assertEquals("查看", look.getText().toString());
         look.performClick();
@@ -187,6 +199,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the payload to the app while no task of it is running, as when it is in the background. */
+    private static void pushInBackground(String payload) {
+        // An empty task list is set explicitly rather than relying on the shadow's default, so the
+        // push counts as a background one even after an earlier push in the same test ran in front.
+        Context app = ConstructApp.getInstance();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        push(payload);
+    }
+
+    /** A progress payload of the given type about customer 1004, titled 施工进度. */
+    private static String progressPayload(int notifyType, String message) {
+        // target_page is itself a JSON string nested inside the payload, which is why its quotes
+        // are escaped twice.
+        return "{\"notify_type\":" + notifyType + ",\"title\":\"施工进度\",\"message\":\"" + message + "\","
+                + "\"target_page\":\"{\\\"customerId\\\":\\\"1004\\\",\\\"username\\\":\\\"孙丽\\\"}\"}";
+    }
+
     @Test
     public void mandatoryReadPushShowsTheNoticeAndSendsTheAgreement() throws Exception {
         signIn("zhangwei", "Zw123456");
@@ -215,6 +245,20 @@
     }
 
     @Test
+    public void mandatoryReadPushInBackgroundIsNotifiedAndOpensTheApp() throws Exception {
+        signIn("zhangwei", "Zw123456");
+        // In the background the notice cannot be shown as a dialog, so it must be notified with
+        // its message, and nothing is agreed or refused until the user answers it in the app.
+        final int agreed = serverLogged("agreement of zhangwei to notice 1902: 同意");
+        final int refused = serverLogged("agreement of zhangwei to notice 1902: 拒绝");
+        pushInBackground(MANDATORY_READ);
+        Intent opened = openOnlyNotification("请阅读并确认");
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(agreed, serverLogged("agreement of zhangwei to notice 1902: 同意"));
+        assertEquals(refused, serverLogged("agreement of zhangwei to notice 1902: 拒绝"));
+    }
+
+    @Test
     public void refusingTheMandatoryReadAsksAgainThenSignsOut() throws Exception {
         signIn("zhangwei", "Zw123456");
         Activity container = showMandatoryRead();
@@ -254,11 +298,16 @@
         assertFalse(ConstructApp.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("is_login", false));
     }
 
+    /**
+     * The mandatory read of notice 1902, pushed in front or behind. The noticeId 1902 in
+     * target_page is the id that the agreement log lines name.
+     */
+    private static final String MANDATORY_READ = "{\"notify_type\":18,\"title\":\"《工地施工管理规范（2024版）》确认\",\"message\":\"请阅读并确认\","
+            + "\"target_page\":\"{\\\"noticeId\\\":\\\"1902\\\",\\\"title\\\":\\\"《工地施工管理规范（2024版）》确认\\\"}\"}";
+
     /** Pushes the mandatory read of notice 1902 while the app is in front; returns the screen it opens. */
     private static Activity showMandatoryRead() throws Exception {
-        // The noticeId 1902 in target_page is the id that the agreement log lines name.
-        return pushInForeground("{\"notify_type\":18,\"title\":\"《工地施工管理规范（2024版）》确认\",\"message\":\"请阅读并确认\","
-                + "\"target_page\":\"{\\\"noticeId\\\":\\\"1902\\\",\\\"title\\\":\\\"《工地施工管理规范（2024版）》确认\\\"}\"}");
+        return pushInForeground(MANDATORY_READ);
     }
 
     /** Hands the payload to the app while it is in front; returns the screen it opens. */
@@ -283,6 +332,22 @@
         return launch(shown[0]);
     }
 
+    /**
+     * Checks that the pushes so far made exactly one notification, with the given text, then taps
+     * it; returns the screen the tap starts.
+     */
+    private static Intent openOnlyNotification(String text) throws Exception {
+        NotificationManager manager = (NotificationManager) ConstructApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        // Sending the PendingIntent and then idling records the start on the application's shadow,
+        // because no activity is involved.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ConstructApp.getInstance()).getNextStartedActivity();
+    }
+
     /** How often the back-end stand-in has logged that line. */
     private static int serverLogged(String line) {
         try {
